The adapter calls its OnCurrentValueListener every time the marked row is bound. That includes scrolling the row back into view and every setList call, even when the selection has not changed. A screen that only wants to react when the selected branch actually changes has to filter out these repeats itself.

I'd like an opt-in setting, setReportOncePerSelection(true), under which the listener hears about a selected branch only once per selection. The default must stay exactly as it is today, so existing screens keep receiving a report on every bind.

Today getView compares each bean's branch code with currentBranchCode. For the row that matches, it shows iv_selectIcon, switches the text to the ff7200 color and, if a listener is registered, calls currentValue with that bean. That last step is the problem. It is tied to binding, not to selection. ListView binds rows whenever it lays out, scrolls, or handles notifyDataSetChanged, and setList always calls notifyDataSetChanged. So the same bean can be reported many times while the user has changed nothing. The header comment and the comment inside getView both admit this.

The calling activity creates the adapter with an initial currentBranchCode, registers a listener, and calls setList with the tapped bean's code. Any work that listener does, such as reloading data or updating a header, is therefore repeated on every rebind. I don't want to change that default. Some screen may rely on being told the current value after each refresh, and the activity's behaviour should stay identical. The fix is an option, off by default.

The option needs two pieces of state. The first is a boolean, reportOncePerSelection. The second is reportedBranchCode, the branch code most recently passed to the listener while the option is on. A small private helper, shouldReport(branchCode), makes the decision. With the option off it always returns true, which gives exactly today's behaviour. With it on, it returns false when the code equals reportedBranchCode. Otherwise it stores the code and returns true. In getView the call becomes `onCurrentValueListener != null && shouldReport(...)`. Because of short-circuiting, the helper only runs when a listener exists. A bind that happens before registration does not silently use up the one report.

I considered a different rule: report from setList instead of from getView, only when the code changes. That looks simpler, but setList only receives a code, not a bean. The adapter would have to search the list for the matching bean and decide what to do when none matches. It would also miss the initial selection passed to the constructor, which today reaches the listener on the first bind after registration. Keeping the report inside getView keeps the existing "the bean that is actually marked" semantics and only thins out the repeats.

Resetting reportedBranchCode has to happen in a few places. Comparing against the last reported code alone is not enough. Take the sequence A, then a code that no row carries, then A again. The middle code marks nothing, so nothing is reported and reportedBranchCode still holds A. The return to A would then be swallowed. So setList clears reportedBranchCode whenever the new code differs from currentBranchCode, using TextUtils.equals so null codes compare safely. Calling setList with the same code leaves it alone, and the repeated tap is not reported again. That is the point of the option.

setCurrentValueListener also clears reportedBranchCode. A newly registered listener has not heard anything yet. It should get the current selection once on the next bind, just as it does today, rather than being muted because an earlier listener already received it. setReportOncePerSelection clears it too, so switching the mode on mid-life starts from a clean state. I also add isReportOncePerSelection so a screen can read the mode back. It is a plain getter and costs nothing.

Here is the example I want to hold on to. Take a list with branch codes "01" and "02" and currentBranchCode "02", with a listener registered. Under the present code, the first layout binds row "02" and reports it. Scrolling it off and back reports it again, and setList("02") reports it a third time. With setReportOncePerSelection(true), the first bind reports the "02" bean and sets reportedBranchCode to "02". The scroll rebind and setList("02") both find the code equal and skip the call. setList("01") then differs from "02", so reportedBranchCode becomes null. The next bind of row "01" reports that bean once.

A second case is the empty selection. With currentBranchCode null, the existing condition requires both codes to be non-empty. No row is marked, so the helper is never reached, in either mode. Nothing changes there. The `!TextUtils.isEmpty(mSmallClassifyBean.getBranchCode())` check also guarantees that the code handed to shouldReport is non-empty, so calling equals on it is safe.

There is one edge worth writing down. If two beans share the same branch code, both rows are marked, as they are today. With the option on, only whichever binds first is reported, because the second has an equal code. That matches "once per selection", since the selection is identified by code. The default mode still reports both on every bind.

The comments need touching up. The header says the callback "can therefore fire repeatedly". It should add that this happens unless the option is on. The comment above the listener call says it fires on every bind and not once per selection change, which is no longer unconditionally true. I reword both. I also document the two new fields where they are declared. The field comment on onCurrentValueListener stays accurate, since binds before registration still never reach a listener.

Nothing caller-visible changes for existing code. The constructor, setList, getItem, getCount and setCurrentValueListener keep their signatures and default results. The only addition to the public surface is the setter and getter for the mode. Drawing, colors and icon visibility are untouched, because the new logic only wraps the listener call.

A test should drive getView directly with a mock listener. With the option off, binding the marked position three times should yield three calls. With it on, the same should yield one call. After setList with a different code and a bind of the newly marked row, there should be exactly one more call. The A, unmatched code, A sequence should report A twice in total. Registering a new listener should deliver the current selection once more. Binding before any listener is registered and then registering should still deliver a report.

@@ -3,7 +3,8 @@
  * currentBranchCode with a visible icon and a different text color. setList replaces the selected
  * code and calls notifyDataSetChanged, so the visible rows are rebound. Each time getView binds
  * the marked row, it reports that bean to the OnCurrentValueListener if one is set. The callback
- * can therefore fire repeatedly for the same selection.
+ * can therefore fire repeatedly for the same selection, unless setReportOncePerSelection(true) is
+ * used, in which case each selected branch code is reported only on its first bind.
  */
 package brilerix.callon.adapter;
 
@@ -32,6 +33,16 @@
      * it.
      */
     private OnCurrentValueListener onCurrentValueListener;
+    /**
+     * When true, the listener hears about a marked bean only on the first bind after the selection
+     * changes, instead of on every bind of the marked row. Off by default.
+     */
+    private boolean reportOncePerSelection;
+    /**
+     * Branch code last passed to the listener while reportOncePerSelection is on, or null when
+     * nothing has been reported for the current selection yet.
+     */
+    private String reportedBranchCode;
 
     public interface OnCurrentValueListener {
         void currentValue(SmallClassifyBean SmallClassifyBean);
@@ -39,6 +50,25 @@
 
     public void setCurrentValueListener(OnCurrentValueListener onCurrentValueListener) {
         this.onCurrentValueListener = onCurrentValueListener;
+        // A newly registered listener has heard nothing yet, so let it receive the current value.
+        this.reportedBranchCode = null;
+    }
+
+    /**
+     * 是否每个选中编码只回调一次
+     * With false (the default) the OnCurrentValueListener is called on every bind of the marked
+     * row. With true it is called once per selected branch code; a later setList with a different
+     * code, or registering a listener, allows the next report.
+     *
+     * @param reportOncePerSelection
+     */
+    public void setReportOncePerSelection(boolean reportOncePerSelection) {
+        this.reportOncePerSelection = reportOncePerSelection;
+        this.reportedBranchCode = null;
+    }
+
+    public boolean isReportOncePerSelection() {
+        return reportOncePerSelection;
     }
 
     public ClassifySmallAdapter(Context context, List<SmallClassifyBean> list, String currentBranchCode) {
@@ -54,6 +84,11 @@
      */
     public void setList(String BranchCode) {
         // A code that no entry carries, or an empty one, clears the mark from all rows.
+        // A different code starts a new selection, so it may be reported again even if it equals
+        // one reported before an unmatched code cleared the mark.
+        if (!TextUtils.equals(this.currentBranchCode, BranchCode)) {
+            this.reportedBranchCode = null;
+        }
         this.currentBranchCode = BranchCode;
         ClassifySmallAdapter.this.notifyDataSetChanged();
     }
@@ -98,9 +133,10 @@
             if (!TextUtils.isEmpty(mSmallClassifyBean.getBranchCode()) && !TextUtils.isEmpty(currentBranchCode) && mSmallClassifyBean.getBranchCode().equals(currentBranchCode)) {
                 viewHolder.iv_selectIcon.setVisibility(View.VISIBLE);
                 viewHolder.tv_text.setTextColor(context.getResources().getColor(R.color.ff7200));
-                // Fires on every bind of the marked row, for example after scrolling or after
-                // setList, not once per selection change.
-                if (onCurrentValueListener != null)
+                // By default fires on every bind of the marked row, for example after scrolling
+                // or after setList. With reportOncePerSelection only the first bind after the
+                // selection changes is reported.
+                if (onCurrentValueListener != null && shouldReport(mSmallClassifyBean.getBranchCode()))
                     onCurrentValueListener.currentValue(mSmallClassifyBean);
             } else {
                 // Recycled rows may have shown the icon, so this branch hides it and restores the
@@ -112,6 +148,23 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the marked row's bean goes to the listener on this bind, and records the
+     * code when reporting once per selection.
+     *
+     * @param branchCode non-empty code of the marked row
+     */
+    private boolean shouldReport(String branchCode) {
+        if (!reportOncePerSelection) {
+            return true;
+        }
+        if (branchCode.equals(reportedBranchCode)) {
+            return false;
+        }
+        reportedBranchCode = branchCode;
+        return true;
+    }
+
      class ViewHolder {
         RelativeLayout rl_container;
         ImageView iv_selectIcon;
